The live chat input dialog handles sending in two separate copies that already behave differently. The send button does nothing at all, not even validation, until a listener is set, while the keyboard path clears and closes regardless. The two paths also notify the listener and clear the field in opposite orders. On top of that, the send button looks tappable even when the draft is blank. A hardware Enter key is swallowed without sending, and every other editor action is swallowed too. The dialog should have one consistent send behaviour from the button, the IME send action and Enter. The button should show whether there is anything to send, and unrelated editor actions should reach their default handling.

Right now the constructor wires two handlers that each carry their own copy of the send rules. The click listener on `mTextSend` is wrapped entirely in `if (onListener != null)`. It trims the text, ignores it when empty, shows the "内容不超过30个字" toast when it is longer than 30, and otherwise calls `onListener.onSendMess(str)`, clears the field and calls `cancel()`. The editor action listener repeats the same trim, empty and length checks for `IME_ACTION_SEND`. It clears the field first, notifies the listener only if one is set, cancels, and then returns true for every action it receives.

The trouble comes from that duplication. The two copies have already drifted apart. Without a listener, the button path skips validation and closing altogether, while the keyboard path still clears and closes the dialog. With a listener, one path notifies before clearing and the other clears before notifying. The 30 appears twice as a bare number next to a toast message that repeats it. Any future change to the limit or the rules would have to be made in two places, and the comments over the two blocks describe the same logic from two sides.

I want a single private method that both paths call. It does the whole job: trim, return silently on empty input, toast and return when `str.length() > MAX_MESS_LENGTH`, otherwise notify the listener if there is one, clear the field and `cancel()`. I give the limit a named constant with the value 30. The toast keeps its exact literal text, so what the user reads does not change. For the order I take the one the button used: notify first, then clear. `onSendMess` receives the trimmed string either way, so for the listener the order only matters if it reads the field back, and it probably does not. The comment that explains why `cancel` then reports the placeholder moves into the shared method, because it stays true there.

Another route would keep both handlers and only factor out a validation helper that returns the string or null. That still leaves each handler to decide on its own about clearing, notifying and closing, which is exactly where the drift happened. Moving the whole send step into one place is what makes the behaviour consistent, so I prefer that.

The no-listener case needs a deliberate choice. I follow the keyboard path: validation always runs, and a valid draft clears and closes even if nobody is listening. The controller always calls `setOnListener` right after constructing the dialog, so in practice this changes nothing for it. It only removes the odd state where the button silently refuses to do anything.

For the button's appearance I add a `TextWatcher` on `mEditText`. In `afterTextChanged` it recomputes whether the trimmed draft is non-empty, then sets `mTextSend` enabled or disabled and dims it to half alpha when it is disabled. I call the same update once at the end of the constructor, so the initial state is right before anything is typed. Because `setEditText` goes through `setText`, the watcher also fires when the controller restores a draft with `setEditText(s)` or resets it with `setEditText("")`. The button follows those calls with no change to `setEditText` itself.

I deliberately keep the button enabled when the draft is over the limit. If I disabled it there, tapping it would do nothing and the user would never see the toast that explains why. Only blank drafts, which were already ignored silently, get the disabled look. A disabled view does not dispatch its click listener, so a tap on an empty draft no longer reaches `SensorsDataAutoTrackHelper.trackViewOnClick`. Before, such a tap was tracked even though it did nothing. I accept that, since the tap had no effect anyway.

On the keyboard side, the current `return true` at the bottom consumes every editor action. That includes `IME_NULL` with a KeyEvent, which is how TextView reports a hardware Enter on a single-line field. So a hardware Enter today neither sends nor does anything else. I handle `IME_ACTION_SEND` as before and return true. When the event is a `KEYCODE_ENTER` event, I send only on `ACTION_DOWN` and consume both down and up. TextView calls the listener for the key-down and again for the key-up, so sending on both would attempt the send twice. Every other action now returns false, so the framework's default handling, such as closing the keyboard on a done action, is no longer blocked.

Since Enter was already consumed before, treating it as send takes nothing away that worked. It cannot suddenly stop inserting newlines, because it never inserted them in this dialog.

Some examples. With the draft "  hello  " and a listener set, either path today and after the change ends with `onSendMess("hello")`. Then the field is cleared, `cancel` runs, and `cancel` finds the field empty and calls `onSetMess("说点什么…")`. With 31 characters after trimming, both paths today and afterwards show the toast and leave the dialog open with the text intact, while exactly 30 characters are sent. With "hi" and a hardware Enter, the current lines return true and send nothing. The new lines send "hi" on the key-down and swallow the key-up. With an empty or whitespace-only draft, the button now looks dimmed and ignores taps. The keyboard send action still reaches the shared method and returns at the empty check.

Edge cases. The watcher fires during the `setText("")` inside the send method, just before `cancel`, so the button is already disabled when the dialog reopens, until a draft is restored. `updateSendState` trims the way the send method does, so a draft of spaces counts as empty in both. A non-Enter key event delivered with some other action id falls through to false, which is the framework default. `cancel` and `dismiss` are untouched. The placeholder text and the draft report behave exactly as before.

What else changes: two imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher, plus the constant next to the fields. `show`, `setOnListener`, `setEditText`, `cancel` and `dismiss` keep their signatures and bodies. Everything the controller calls still compiles and behaves as it does today when a listener is set.

A test should pin down several things. Thirty trimmed characters are sent and thirty-one produce the toast with the dialog still showing. The button path and the IME send path produce the same `onSendMess` argument and the same following `onSetMess("说点什么…")`. A hardware Enter key-down sends exactly once across the down and up pair. `setEditText("abc")` enables the send button and `setEditText("")` disables it. An action such as `IME_ACTION_DONE` is no longer reported as handled.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
     EditText mEditText;
     LiveControllerFullScreen.onEditMess onListener;
 
+    /*单条消息的最大长度*/
+    private static final int MAX_MESS_LENGTH = 30;
+
     public LiveEditTextDialog(Context context) {
         super(context, R.style.Live_Dialog_EditText);
         mContext = context;
@@ -39,46 +44,74 @@
         mTextSend = findViewById(R.id.text_send);
         mEditText = findViewById(R.id.edit);
 
-        // This path does nothing, not even validation, until setOnListener has been called.
+        // The button and the keyboard share one send path, with or without a listener.
         mTextSend.setOnClickListener(v -> {
-            if (onListener != null) {
-                String str = mEditText.getText().toString().trim();
-                if (!str.isEmpty()) {
-                    // Length is counted after trimming, in UTF-16 chars. Text of 30 chars is sent,
-                    // while 31 chars shows the toast and keeps the dialog open with the text
-                    // intact.
-                    if (str.length() > 30) {
-                        ToastUtils.OnlyTextToast(mContext,"内容不超过30个字");
-                    } else {
-                        onListener.onSendMess(str);
-                        mEditText.setText("");
-                        cancel();
-                    }
-                }
-            }
+            trySend();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String str = mEditText.getText().toString().trim();
-                if (!str.isEmpty()) {
-                    if (str.length() > 30) {
-                        ToastUtils.OnlyTextToast(mContext,"内容不超过30个字");
-                    } else {
-                        // The text is cleared before cancel, so cancel finds it empty and reports
-                        // the placeholder rather than the sent message.
-                        mEditText.setText("");
-                        if (onListener != null) {
-                            onListener.onSendMess(str);
-                        }
-                        cancel();
-                    }
+                trySend();
+                return true;
+            }
+            // A hardware Enter arrives as a key event; send on key-down only, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySend();
                 }
+                return true;
             }
-            // Every editor action is consumed, including ones other than send.
-            return true;
+            // Other editor actions keep their default handling.
+            return false;
         });
+
+        // Keeps the send button in step with the draft, including text restored by setEditText.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /*发送输入的文字*/
+    private void trySend() {
+        String str = mEditText.getText().toString().trim();
+        // Blank input is ignored without feedback.
+        if (str.isEmpty()) {
+            return;
+        }
+        // Length is counted after trimming, in UTF-16 chars. Text of MAX_MESS_LENGTH chars is
+        // sent, while one more shows the toast and keeps the dialog open with the text intact.
+        if (str.length() > MAX_MESS_LENGTH) {
+            ToastUtils.OnlyTextToast(mContext,"内容不超过30个字");
+            return;
+        }
+        if (onListener != null) {
+            onListener.onSendMess(str);
+        }
+        // The text is cleared before cancel, so cancel finds it empty and reports the placeholder
+        // rather than the sent message.
+        mEditText.setText("");
+        cancel();
+    }
+
+    /*根据输入内容切换发送按钮*/
+    private void updateSendState() {
+        // Only blank drafts disable the button; over-long ones stay tappable so the toast shows.
+        boolean hasText = mEditText.getText().toString().trim().length() > 0;
+        mTextSend.setEnabled(hasText);
+        mTextSend.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
